The activation flag, SDK and combined record file names are hashed from the ad id, so the name depends on whether the ad id had resolved when the file was written. A flag saved while the ad id was still missing or empty sits under one name. Once the ad id is known, every later lookup computes a different name and misses it, and the app behaves as if it was never activated or logged in. Callers need a way to get every name such a file may have been stored under, current name first, for both the private file and the external path. Existing names must not change.

Each of the three flag-style names is built from the ad id returned by ChannelInfo.getAdId. activateFlagFileKey hashes the ad id itself. If the ad id is null or blank, it hashes the fixed text "suwanactivateflagsavename" instead. sdkFileKey hashes the game id and the ad id concatenated with no separator between them. combinedFileKey formats game id, ad id and user id with "%s%s%s" and hashes the result. In the concatenation and in the format, a null ad id becomes the text "null". The comment on combinedFileKey already warns that changing any value changes the file name, so files written under the old name are no longer found.

That warning names the weakness. The ad id is a value that can change during the life of an install. The javadoc on activateFlagFileKey says getAdId can resolve and cache the ad id as a side effect, so it may be absent on an early call and present on a later one. Take game id "7". With no ad id yet, sdkFileKey hashes "7null". After the ad id resolves to "x", it hashes "7x". The activation flag goes from the hash of the fixed fallback name to the hash of "x". Callers write the private file and the external copy under these names and read them back the same way, so a flag stored in the first window cannot be found in the second.

I do not want to change which name is current. Existing installs have files under today's names, and the combined record is keyed the same way. Renaming anything would strand exactly the data this work is meant to recover. So the single-name methods keep their signatures and their results. I add methods that return every candidate name, current one first, and each one has a matching list of relative paths for the external copy. A reader can try them in order and, if it wants, rewrite a hit under the current name. That migration belongs to the callers and is not part of this file's job.

The code suggests another option: always hash the fallback text whenever the ad id is missing, for the SDK and combined names as well. That would change today's names for every install without an ad id, so I reject it. Having callers ignore the ad id entirely would break the per-channel separation the names exist for.

The candidates come from a small set of ad id values: the current one, null and the empty string. Null covers the "null" text that concatenation and formatting produce. The empty string covers a channel lookup that returns an empty value rather than null. For sdkFileKey that hashes just the game id, "7" in the example, which differs from "7null". For the activation flag, null and empty both fold into the fixed fallback name. For that reason the keys are gathered in a LinkedHashSet, which drops duplicates and keeps insertion order so the current name stays first.

To avoid hashing logic in two places, the body of each key method moves into a private method that takes the raw values. That is activateFlagKeyFor for the ad id, sdkKeyFor for game id and ad id, and combinedKeyFor for game id, ad id and user id. The public single-name methods then call these with the live values, and the candidate methods call them once per ad id variant. The comment about argument order and null becoming "null" moves into combinedKeyFor next to the format string, where it is still accurate. The javadoc on sdkFileKey about concatenation still describes what the method returns.

Call order matters slightly because getAdId can cache as a side effect. sdkFileKey keeps calling getAdId before getGameId, and combinedFileKey keeps user id, game id, ad id. The candidate methods fetch the variants, which call getAdId once, in the same relative position. The path lists go through one private helper that prefixes basePath, the package name and File.separator to each key, which is what the existing path methods do. The external path for a key is therefore the same whichever method produced it.

Example for the activation flag with ad id "x": activateFlagFileKeys gives two names, md5 of "x" then md5 of "suwanactivateflagsavename". With no ad id it gives only the fallback hash, because all three variants collapse to it. For the SDK name with game id "7" and ad id "x", sdkFileKeys gives md5 of "7x", "7null" and "7", in that order. With ad id still null it gives md5 of "7null" and "7". The combined list follows the same pattern with the user id appended after the ad id variant.

There are edge cases. A null game id still turns into "null" in concatenation, exactly as it does now. The user id is taken as it is now and is not varied. A record written before login keyed on a null user id is a separate question and not something the ad id issue explains. The device id and activation time names do not depend on the ad id, so they need no candidates. The new lists are freshly built ArrayLists, so callers can use them freely.

Nothing callers do today changes. Every existing public method keeps its name, parameters and returned string, and the new methods are additions. I need imports for ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. The first element of each candidate list must equal the single-name method for the same context. The lists must hold no duplicates. For the activation flag with a present ad id there must be exactly two names, and with a missing one exactly one. Each path list must be the key list with the base path and package name prefixed. With game id "7" and ad id "x", the SDK list must be md5 of "7x", "7null" and "7" in that order.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoragePaths {
     /**
@@ -17,6 +21,22 @@
      */
     public static String basePath = "android" + File.separator + "data"
             + File.separator + "lorvovo" + File.separator;
+
+    /**
+     * The ad id values a name may have been built from: the current one first, then a missing and
+     * an empty ad id, which is what files written before the ad id resolved were named from.
+     */
+    private static String[] adIdVariants(Context context) {
+        return new String[]{ChannelInfo.getAdId(context), null, ""};
+    }
+
+    private static List<String> toPackagePaths(Context context, List<String> keys) {
+        List<String> paths = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            paths.add(basePath + context.getPackageName() + File.separator + key);
+        }
+        return paths;
+    }
 
     /**
      * The same hashed name serves as the app-private file name and as the last segment of the
@@ -38,7 +58,10 @@
      * Calling getAdId here can resolve and cache the ad id as a side effect.
      */
     public static String activateFlagFileKey(Context context) {
-        String adId = ChannelInfo.getAdId(context);
+        return activateFlagKeyFor(ChannelInfo.getAdId(context));
+    }
+
+    private static String activateFlagKeyFor(String adId) {
         String key = adId;
         if (adId == null || "".equals(adId.trim())) {
             key = "suwanactivateflagsavename";
@@ -50,6 +73,22 @@
     // 保存激活标记的文件路径：xxx/包名/xxx
     public static String activateFlagFilePath(Context context) {
         return basePath + context.getPackageName() + File.separator + activateFlagFileKey(context);
+    }
+
+    /**
+     * Every name the activation flag may be stored under, the current one first, without
+     * duplicates. A flag written while the ad id was missing keeps the fallback name.
+     */
+    public static List<String> activateFlagFileKeys(Context context) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String adId : adIdVariants(context)) {
+            keys.add(activateFlagKeyFor(adId));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    public static List<String> activateFlagFilePaths(Context context) {
+        return toPackagePaths(context, activateFlagFileKeys(context));
     }
 
     public static String activateTimeFileKey(Context context) {
@@ -70,6 +109,10 @@
     public static String sdkFileKey(Context context) {
         String adId = ChannelInfo.getAdId(context);
         String gameId = ChannelInfo.getGameId(context);
+        return sdkKeyFor(gameId, adId);
+    }
+
+    private static String sdkKeyFor(String gameId, String adId) {
         String name = gameId + adId;
         name = Md5Util.md5OfString(name);
         return name;
@@ -81,10 +124,31 @@
         return basePath + context.getPackageName() + File.separator + sdkDirName;
     }
 
+    /**
+     * Every name the SDK file may be stored under, the current one first, without duplicates.
+     */
+    public static List<String> sdkFileKeys(Context context) {
+        String[] adIds = adIdVariants(context);
+        String gameId = ChannelInfo.getGameId(context);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String adId : adIds) {
+            keys.add(sdkKeyFor(gameId, adId));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    public static List<String> sdkFilePaths(Context context) {
+        return toPackagePaths(context, sdkFileKeys(context));
+    }
+
     public static String combinedFileKey(Context context) {
         String userId = PrefsHelper.getUserId(context);
         String gameId = ChannelInfo.getGameId(context);
         String adId = ChannelInfo.getAdId(context);
+        return combinedKeyFor(gameId, adId, userId);
+    }
+
+    private static String combinedKeyFor(String gameId, String adId, String userId) {
         // Game id, ad id and user id are joined in that order before hashing, and %s turns a null
         // value into "null". Changing the order or any value changes the file name, so files
         // written under the old name are no longer found.
@@ -100,4 +164,22 @@
         String combinedFileKey = combinedFileKey(context);
         return basePath + context.getPackageName() + File.separator + combinedFileKey;
     }
+
+    /**
+     * Every name the combined record may be stored under, the current one first, without
+     * duplicates. Only the ad id is varied; the user id is taken as it is now.
+     */
+    public static List<String> combinedFileKeys(Context context) {
+        String userId = PrefsHelper.getUserId(context);
+        String gameId = ChannelInfo.getGameId(context);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String adId : adIdVariants(context)) {
+            keys.add(combinedKeyFor(gameId, adId, userId));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    public static List<String> combinedFilePaths(Context context) {
+        return toPackagePaths(context, combinedFileKeys(context));
+    }
 }
